Several dimension helpers misbehave when they are handed nothing to work on or a dimension that no longer exists. Enum values for a dimension deleted since it was read fail with a null pointer error. Enum rows with an empty value come back as selectable items. Loading or deleting with an empty id set still goes to the cache or delete service. A missing source type crashes the mapping lookup instead of being treated as unsupported. These helpers should answer such input calmly: an empty result, no action, or the documented null.

The helpers in this class mostly turn ids or a dimension object into a query against pa_dimension or one of the mapping tables. Most of them assume the input is complete. That assumption breaks in a handful of ordinary situations, and in each one the outcome is either an exception or a needless round trip to the data layer.

The clearest case is getValueMapItems. It reloads the dimension by primary key through loadSingleFromCache and then calls getDynamicObjectCollection("entryentityenums") on the result straight away. If the dimension was deleted after the caller read it, or the primary key is null, the reload gives back null and the next line throws a NullPointerException. The callers use the result to fill combo items or build an enum lookup map, so an empty list is the right answer for a dimension that has no stored values. I return a fresh ArrayList rather than an immutable empty list. The normal path collects with Collectors.toList, and a caller may well add to what it gets.

The same method also turns every entry row into a ValueMapItem, including rows whose value column is empty. Such an item cannot be picked meaningfully. One caller probably collects the items into a map keyed by value, so two blank rows would probably collide there as well. I filter on StringUtils.isNotEmpty of the value before mapping. StringUtils is already imported and already used the same way in getDimensionTypeQFilter. Rows with a value keep their order and their title exactly as before.

loadDimension passes its id array to loadFromCache without checking it. When the array is null or has length zero, there is nothing to load. I return an empty DynamicObject array directly. The existing comment already says the result can be shorter than the input, so callers are prepared for fewer elements.

deleteDimensionByAnaSystemIds is the case where an empty input matters most. Called with no varargs, it still builds QFilter("system", "in", anaSystemIds) over an empty array and hands it to DeleteServiceHelper.delete. What that becomes depends on how the ORM renders an empty in-list, and a delete helper should not lean on that. With no analysis system ids there is nothing to delete, so the method returns before touching the delete service. I add a comment that states this, next to the note that preset dimensions are deleted as well.

isDefaultPresetDimension queries with an id filter even when dimensionId is null. The answer is almost certainly false either way, because no row matches. Still, the query is pointless, and the method already treats a missing dimension as not preset. I return false up front and widen the comment to cover a missing id.

In queryDimensionMappingByDimensionIds the switch on systemSourceEnum throws a NullPointerException when the enum is null, because Java switches on an enum by calling ordinal. The javadoc already promises null for unsupported types, and the default branch already returns null. So a missing source type should join that path rather than crash. I check for null before the switch, adjust the javadoc and add an inline comment. queryDimensionMappingByAnaSystem gets the same check. Without it, a null source type would first run a queryPrimaryKeys call whose result could only lead to that null. Its javadoc gains the matching note. For BCM and EPM nothing changes: same table, same aliased columns, same filter.

I considered also short-circuiting the empty-id paths of the query helpers that return a DynamicObjectCollection, such as queryDimensionByAnaSystem and the mapping query with an empty dimension list. Producing an empty collection there would mean building one by hand without a row type, which nothing in this class does today. The callers iterate whatever comes back. So I leave those queries as they are rather than invent a construction the rest of the program may not expect. getDimensionTypeQFilter already handles a blank typefield or missing group_id. getEntityFieldDataType already falls back to StringType for an unknown field. Neither needs work.

Two examples. Suppose a dimension whose enum rows are (value "A", title "Alpha") and (value "", title "Blank"). Today getValueMapItems returns two items; afterwards it returns only the "A" item. If that dimension's row has been deleted, today the call throws on dynObject.getDynamicObjectCollection; afterwards it returns an empty list. Calling deleteDimensionByAnaSystemIds() with no arguments reaches DeleteServiceHelper.delete today and returns immediately afterwards. queryDimensionMappingByDimensionIds(ids, null) throws today and returns null afterwards. Callers already have to handle a null result for unsupported types, so they can handle this one too.

Tests should cover each of these. getValueMapItems needs a deleted dimension, a null primary key, and a blank-value row mixed with real ones, with the real rows keeping their order. loadDimension needs a null array and an empty one, both giving length zero. The delete helper, called with an empty array, must never reach the delete service. The mapping helpers, given a null source type, must return null without querying. A final check confirms the BCM and EPM results keep the same columns as before.

@@ -1,5 +1,6 @@
 package kd.macc.faf.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +52,10 @@
 	 * @return 加载数据
 	 */
 	public static DynamicObject[] loadDimension(Object[] dimensionIds) {
+		// With no ids there is nothing to load, so an empty array is returned without a cache call.
+		if (dimensionIds == null || dimensionIds.length == 0) {
+			return new DynamicObject[0];
+		}
 		Map<Object, DynamicObject> dimensions = BusinessDataServiceHelper.loadFromCache(dimensionIds,
 				"pa_dimension");
 		// Ids with no stored dimension drop out, so the array can be shorter than the input.
@@ -62,13 +67,16 @@
 	 * 数据维度是否为预置数据
 	 */
 	public static boolean isDefaultPresetDimension(Object dimensionId) {
+		if (dimensionId == null) {
+			return false;
+		}
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("pa_dimension",
 				"isdefault", new QFilter("id", "=", dimensionId).toArray());
 		if (dynamicObject == null) {
 			return false;
 		}
 		// Only the isdefault column is loaded, and it is compared as the text "true". A missing
-		// dimension counts as not preset.
+		// id or a missing dimension counts as not preset.
 		return "true".equals(dynamicObject.getString("isdefault"));
 	}
 
@@ -90,6 +98,11 @@
 	 * @param anaSystemIds 分析体系Id
 	 */
 	public static void deleteDimensionByAnaSystemIds(Object... anaSystemIds) {
+		// Without any analysis system id there is nothing to delete, so the delete service is not
+		// called at all.
+		if (anaSystemIds == null || anaSystemIds.length == 0) {
+			return;
+		}
 		// This filter has no isdefault condition, so preset dimensions of these systems are
 		// deleted too.
 		DeleteServiceHelper.delete("pa_dimension",
@@ -101,9 +114,13 @@
 	 *
 	 * @param anaSystemIds 分析体系Id
 	 * @param systemSourceEnum 导入系统源类型
-	 * @return 维度映射
+	 * @return 维度映射，导入系统源类型为空或不支持时返回null
 	 */
 	public static DynamicObjectCollection queryDimensionMappingByAnaSystem(Object anaSystemIds, ImportSystemSourceTypeEnum systemSourceEnum) {
+		// A missing source type can only lead to null, so the dimension ids are not queried.
+		if (systemSourceEnum == null) {
+			return null;
+		}
 		List<Object> dimensionIdsOfAnaSystem = QueryServiceHelper.queryPrimaryKeys("pa_dimension",
 				new QFilter("system", "in", anaSystemIds).toArray(), null, -1);
 		return queryDimensionMappingByDimensionIds(dimensionIdsOfAnaSystem, systemSourceEnum);
@@ -115,9 +132,13 @@
 	 *
 	 * @param dimensionIds 维度Ids
 	 * @param systemSourceEnum 导入系统源类型
-	 * @return 维度映射，不支持的类型返回null
+	 * @return 维度映射，导入系统源类型为空或不支持时返回null
 	 */
 	public static DynamicObjectCollection queryDimensionMappingByDimensionIds(List<Object> dimensionIds, ImportSystemSourceTypeEnum systemSourceEnum) {
+		// A missing source type is treated like an unsupported one instead of failing in the switch.
+		if (systemSourceEnum == null) {
+			return null;
+		}
 		// The aliases give both mapping tables the same column names, so callers read BCM and EPM
 		// rows the same way. Any other source type returns null.
 		switch (systemSourceEnum) {
@@ -139,11 +160,21 @@
 	 * @return ValueMapItem
 	 */
 	public static List<ValueMapItem> getValueMapItems(DynamicObject dimension) {
+		// A dimension whose primary key is null has no stored enum entries to read.
+		if (dimension.getPkValue() == null) {
+			return new ArrayList<>();
+		}
 		// The dimension is reloaded by primary key so its enum entry rows are available even when
 		// the passed object lacks them.
 		DynamicObject dynObject = BusinessDataServiceHelper.loadSingleFromCache(dimension.getPkValue(), "pa_dimension");
+		if (dynObject == null) {
+			// The dimension no longer exists, so there are no enum values to offer.
+			return new ArrayList<>();
+		}
 		DynamicObjectCollection items = dynObject.getDynamicObjectCollection("entryentityenums");
-		return items.stream().map(dyn -> {
+		// Rows with an empty value cannot be selected or matched, so they are left out instead of
+		// becoming items with an empty value.
+		return items.stream().filter(dyn -> StringUtils.isNotEmpty(dyn.getString("value"))).map(dyn -> {
 			return new ValueMapItem(null, dyn.getString("value"), new LocaleString(dyn.getString("title")));
 		}).collect(Collectors.toList());
 	}
